On a Panther hybrid Rbs, this parameter sends sectors 7 and above to the second radio equipment provider and all lower sectors to the first. The split point is fixed, so a hybrid whose second provider takes over at another sector gets the TX diversity restriction computed from the wrong provider. The split point should be configurable at creation. Existing callers should keep today's split at sector 7.

Today `setActiveRbbRestriction(ParameterRestriction)` chooses the provider index from the sector number. When `getRbs().isPantherHybridRbs()` is true and `sector >= 7`, it uses index 1. Otherwise it uses index 0. The 7 is a literal in the condition, and its only explanation is the comment above it. A hybrid configuration that divides its sectors differently therefore asks the wrong `RadioEquipmentProvider` for `getNumberOfSupportedTxBranches(sector)` and `supportsTxDiversity(sector)`. The restriction can then be activated or cleared incorrectly, or a `BemException` can be thrown because the provider at the wrong index is missing.

The fix I want is to make the split point a creation-time value of this parameter. I will add a public constant holding the current value of 7 and a second constructor that accepts the first sector served by the second provider. The existing three-argument constructor delegates to the new one with the constant. Callers that use `new NuOfTxBranchesParameterDuwRbb(name, ...)` get exactly today's behaviour, and the no-argument `setActiveRbbRestriction()` they call stays as it is. I considered reading the split from the `Rbs`, but that would require defining something outside this class. A constructor argument keeps the change local and lets the creating code pass the value where it knows it.

The new constructor rejects values below 2 with a `BemException`, so at least sector 1 is always left to the first provider. This follows the existing reading that the first provider serves the low sectors. There is also an ordering hazard. The superclass constructor probably triggers restriction updates or listener setup, which is why `addRbbListener` is overridden here. If it calls `setActiveRbbRestriction` before the field is assigned, a `final int` would still read 0, and every sector of a hybrid would go to index 1. To avoid that, the selection code treats an unassigned (zero) value as the default of 7. Non-hybrid Rbs are unaffected because the index stays 0 whatever the split is. The comment above the branch currently says "sectors 7 and above" and "sectors 1 to 6", so it has to be reworded to describe the configured split.

Some examples. On a hybrid with the default split, sector 7 resolves to index 1 and sector 6 to index 0, both now and after the change. If the parameter is created with a split of 4, sector 5 on a hybrid now resolves to index 0 under the fixed literal and will resolve to index 1. Sector 3 stays on index 0 either way. A split of 1 or 0 fails at creation with a message containing the rejected value.

Tests should cover four things. The three-argument constructor keeps mapping 6 to index 0 and 7 to index 1. A custom split of 4 moves sector 4 onto index 1 while sector 3 stays on index 0. A non-hybrid Rbs always asks for index 0. An invalid split below 2 is rejected.

@@ -15,6 +15,16 @@
 public class NuOfTxBranchesParameterDuwRbb extends NuOfTxBranchesParameter {
 
     /**
+     * Default first sector served by the second RadioEquipmentProvider on a Panther hybrid Rbs.
+     */
+    public static final int DEFAULT_FIRST_SECTOR_OF_SECOND_PROVIDER = 7;
+
+    /**
+     * First sector served by the second RadioEquipmentProvider on a Panther hybrid Rbs.
+     */
+    private final int firstSectorOfSecondProvider;
+
+    /**
      * Creator.
      * 
      * @param name
@@ -25,7 +35,29 @@
      * @throws BemException if the parameter cannot be created
      */
     public NuOfTxBranchesParameterDuwRbb(String name, int sectorNumber, Rbs rbs) throws BemException {
+        this(name, sectorNumber, rbs, DEFAULT_FIRST_SECTOR_OF_SECOND_PROVIDER);
+    }
+
+    /**
+     * Creator with a custom Panther hybrid sector split.
+     * 
+     * @param name
+     *            Parameter name.
+     * @param sectorNumber
+     *            Sector number.
+     * @param rbs The Rbs this parameter belongs to
+     * @param firstSectorOfSecondProvider
+     *            First sector served by the second RadioEquipmentProvider on a Panther hybrid Rbs.
+     * @throws BemException if the parameter cannot be created or the split is below sector 2
+     */
+    public NuOfTxBranchesParameterDuwRbb(String name, int sectorNumber, Rbs rbs, int firstSectorOfSecondProvider)
+            throws BemException {
         super(name, sectorNumber, rbs);
+        if (firstSectorOfSecondProvider < 2) {
+            throw new BemException("Invalid first sector of second RadioEquipmentProvider: "
+                    + firstSectorOfSecondProvider);
+        }
+        this.firstSectorOfSecondProvider = firstSectorOfSecondProvider;
     }
 
     /**
@@ -44,11 +76,14 @@
         // -------------Start Panther Hybrid Rbs support
         //For Panther hybrid, get the appropriate provider based on sector number
         int providerIndex = 0;
-        // On a Panther hybrid Rbs, sectors 7 and above are served by the second
-        // RadioEquipmentProvider (index 1). Every other case, including sectors 1 to 6 on a
-        // hybrid, uses index 0.
+        // On a Panther hybrid Rbs, sectors from the configured split (7 by default) and above are
+        // served by the second RadioEquipmentProvider (index 1). Every other case, including the
+        // sectors below the split on a hybrid, uses index 0. A split not yet assigned (zero, e.g.
+        // during superclass construction) falls back to the default.
+        int splitSector = firstSectorOfSecondProvider > 0
+                ? firstSectorOfSecondProvider : DEFAULT_FIRST_SECTOR_OF_SECOND_PROVIDER;
         if (getRbs().isPantherHybridRbs()) {
-            if (sector >= 7) {
+            if (sector >= splitSector) {
                 providerIndex = 1;
             }
         }
